When fetching in-app events fails, the failure callback always receives the same SERVER_ERROR text, whatever went wrong. A request that got no usable answer, an answer that cannot be read, a refusal by the event server and an error while handling delivered events all read alike, and the server's own code is lost. The text should say which of these four happened, quoting the result code or the server's code where one explains the failure. A server refusal should still read as SERVER_ERROR, and the numeric code passed to the callback must not change.

The response handler has one success path and one failure path. When the executor reports 6 and the parsed object's code is 0, it calls onEventsReceived and returns. Everything else falls through to a single onFailure call whose message is built from the literal "onGetUserEventsInformationFailed SERVER_ERROR" and -10. The executor's code goes along as the first argument, but the text never varies.

That text is accurate for only one of the ways to get there. If code is anything but 6, the event server's own code was never looked at, so blaming the server is a guess. If the text cannot be parsed, the JSONException is logged and the same words go out. If onEventsReceived throws, the broad catch swallows it and the callback again hears of a server error, although the server answered with code 0 and the fault lies on the client side.

The numeric argument does not make up for this. For a refusal, an unreadable answer and a handler exception alike, code is 6, because the executor reports 6 for this endpoint's format in general. The one number that would explain a refusal, jsonCode, lives inside the try block and is dropped there. So the message is the natural place for the distinction, and it is the part that is wrong today.

I want to carry a reason string alongside the handling and move it forward as each step completes. It starts from the executor's code: a request error quoting that code when it is not 6, otherwise a response error. Once jsonCode is known it becomes either a handler error, set just before onEventsReceived runs, or a server error quoting jsonCode. Whatever interrupts the flow, the reason then names the step that was under way.

The obvious alternative is to assign the text in the two catch blocks. The JSONException one would work, but the general one covers two different situations: a null data object while code is 6 fails before anything is parsed, while an exception from onEventsReceived comes after a good answer. Setting one text there would mislabel one of them. Tracking the step avoids that and leaves both catch blocks doing what they do now, with only a remark on why the general one can follow a successful answer.

Take an executor code of 6 and a server object whose code is 3. Today the description handed to getCommonErrorMessage is "onGetUserEventsInformationFailed SERVER_ERROR"; afterwards it is "onGetUserEventsInformationFailed SERVER_ERROR: event server returned code 3". With an executor code of -1, today's description is that same SERVER_ERROR text, while the new one is "onGetUserEventsInformationFailed REQUEST_ERROR: no usable event response, result code -1". In both cases onFailure still receives the executor's code, 6 and -1 respectively.

I keep the leading word and the SERVER_ERROR label for refusals, so that description still begins with exactly the present words. The other three outcomes do lose the SERVER_ERROR label, which is the point of the work, but anything comparing the whole message would notice. GalvolinController creates this request as an anonymous subclass, so it supplies its own onFailure; whether it only shows or logs the message still has to be checked. I also leave the -10 alone, since it probably selects something inside getCommonErrorMessage. That method presumably carries its first argument into the result, which deserves a look as well.

I don't try to include a message from the server's object. Nothing in the handler shows that such a field exists, and guessing its name would give text that is sometimes empty or wrong. The code is already being read, so quoting it costs nothing and relies on nothing new. The wording goes into constants at the top of the class so that the four texts can be compared side by side. The class comment and the remark above the failure call both have to follow, since the latter says the text is fixed, and onFailure gains a description of its two arguments.

A test should feed the response handler four results: a code other than 6, a 6 with unparsable text, a 6 with a non-zero server code, and a 6 with code 0 whose onEventsReceived throws. Each should reach onFailure once with the executor's code unchanged and its own label, and the first and third should contain their number. A fifth case, code 0 with a handler that returns normally, should confirm that onFailure is not called at all.

@@ -3,7 +3,8 @@
  * platform id, event type, app version code and a fixed SDK version code. The endpoint's JSON uses
  * code instead of ret, so the executor reports 6 and wraps the raw text. The handler reparses that
  * text and passes the parsed object to onEventsReceived when its code is 0; every other outcome
- * calls onFailure.
+ * calls onFailure with a text that names the step that failed: the request, reading the response,
+ * the server's own code, or handling the events.
  */
 package com.galvolin.network;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public abstract class UserEventsRequest extends GalvolinRequest {
+    // Every failure text starts with this, followed by one of the reasons below.
+    private static final String FAILURE_PREFIX = "onGetUserEventsInformationFailed ";
+
+    // The executor reported something other than 6; its code is appended.
+    private static final String REQUEST_ERROR = "REQUEST_ERROR: no usable event response, result code ";
+
+    // The executor reported 6, but the wrapped text gave no code.
+    private static final String RESPONSE_ERROR = "RESPONSE_ERROR: event response could not be read";
+
+    // The event server answered with a code other than 0; that code is appended.
+    private static final String SERVER_ERROR = "SERVER_ERROR: event server returned code ";
+
+    // The event server answered with 0, but onEventsReceived threw.
+    private static final String HANDLER_ERROR = "HANDLER_ERROR: events arrived but could not be handled";
+
     /**
      * 預設不顯示loading
      */
@@ -37,6 +53,8 @@
             @Override
             public void onResponse(final Result result) {
                 int code = result.getCode();
+                // Moves forward with each step, so that it names the one that failed.
+                String reason = code == 6 ? RESPONSE_ERROR : REQUEST_ERROR + code;
                 try {
                     JSONObject obj = result.getData();
                     if (code == 6) {
@@ -44,19 +62,22 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int jsonCode = jsonObject.getInt("code");
                         if (jsonCode == 0) {
+                            reason = HANDLER_ERROR;
                             onEventsReceived(jsonObject);
                             return;
                         }
+                        reason = SERVER_ERROR + jsonCode;
                     }
                 } catch (JSONException e) {
                     Debug.w(e);
                 } catch (Exception e) {
+                    // Also reached when onEventsReceived itself throws.
                     Debug.w(e);
                 }
 
-                // onFailure keeps the executor's code but always gets the fixed SERVER_ERROR text
+                // onFailure keeps the executor's code; the text gives the reason and is always
                 // built for -10.
-                onFailure(code, NetworkUtil.getCommonErrorMessage("onGetUserEventsInformationFailed SERVER_ERROR",-10));
+                onFailure(code, NetworkUtil.getCommonErrorMessage(FAILURE_PREFIX + reason, -10));
             }
         });
 
@@ -67,6 +88,13 @@
         processing = true;
     }
 
+    /**
+     * Called for every outcome other than events that were received and handled.
+     *
+     * @param code    the executor's code, which is 6 even when the event server refused
+     * @param message text built from the reason for the failure, including the event server's own
+     *                code when it was not 0
+     */
     protected abstract void onFailure(int code, String message);
 
     protected abstract void onEventsReceived(JSONObject jsonObject);
